Once the notices screen has notices to show, refreshing gives no feedback. While a load is running nothing on the page changes, and when it fails the error is never shown, so readers take an old list for the current one. With notices on screen, please show that a load is in progress, and after a failure say above the list that it may be out of date, give the reason and offer a retry. The list must stay readable throughout. The refresh button should be unavailable during any load. The spinner, full-page error and empty message stay as they are.

The body of this screen is one `when`, and its first branch is `notices.isNotEmpty()`. As soon as there is a single notice, that branch wins and draws only a `LazyColumn`. The `isLoading` and `error` branches come after it, so they can only be reached when the list is empty. The comment above the `when` says this is deliberate: a refresh that is loading or has failed keeps the existing list instead of replacing it. I agree with that choice, but the result is that both states are dropped entirely, not shown in some quieter way.

Take twelve notices with `isLoading` true after a tap on refresh. The present lines draw the twelve rows and nothing else, exactly as they do at rest. Now take the same twelve notices with `isLoading` false and `error` set to "timeout". Again only the twelve rows appear. The three situations look the same, so a reader cannot tell a fresh list from a stale one, and the natural reaction is to tap refresh again.

The simplest idea would be to reorder the branches so that loading or error comes first. That brings the feedback back, but it takes the notices away at the moment somebody may be reading them, which is what the comment sets out to prevent. So the priority stays, and the list branch itself has to carry the two extra states. A snackbar would be another way to report the failure, but it goes away by itself while the list stays out of date, and it needs a host state and an effect to trigger it. A banner derived directly from the state lasts as long as the condition it describes.

For loading I use a `LinearProgressIndicator` aligned to the top centre of the surrounding `Box`, drawn after the list so that it lies over its upper edge. Placing it in the column above the rows would push every row down when a load starts and pull it up again when it ends, and that movement is unpleasant on a page of text. The bar is thin, so covering a sliver of the first row's padding for a moment costs little. The `Box` centres its children by default, hence the explicit alignment.

For failure the opposite holds. The banner is tall enough to hide the first notice if it were overlaid, so it goes in a `Column` above the list and takes its own space. The `LazyColumn` then needs `weight(1f)` in place of `fillMaxSize`, so that it gets the height left over under the banner. The list keeps the same place in the composition whether the banner is there or not, so its scroll position should survive the banner coming and going. The row content is still built from the current notices and called per index as before.

The banner is shown only when there is an error and no load is running. I cannot assume that the view model clears `error` at the start of a load; it probably does, but the screen should not depend on it. With the `!isLoading` condition, an old failure never stands beside a progress bar for a new attempt. With the twelve notices and "timeout" the new lines give the banner, the text "timeout" in it, and the twelve rows below. After a tap on retry, as soon as `isLoading` turns true, the banner goes and the bar appears. If `error` stayed set after a successful load, the banner would come back wrongly, so clearing it on success is worth checking in the view model.

The banner's own wording is fixed and says that the refresh failed and that what follows may not be the latest. The message from `error` comes second, in smaller type. I limit it to two lines with an ellipsis, because an exception text can be long and must not squeeze the list out of the page. A blank message is left out, and the fixed sentence still explains the situation. The file already writes its interface text inline in Chinese, as the empty message probably shows best, so I do the same.

Retry in the banner calls `viewModel.refresh()`, the same call as the top bar button, since from the reader's side it repeats that action. It reuses the existing `retryLabel` inside a filled `Button`, so the wording matches the retry that the full-page error offers. That other retry is left alone: it serves the case where nothing is loaded yet.

The refresh button in the top bar is currently always enabled. I set `enabled = !isLoading`, which blocks a second tap during a load and probably dims the icon too, if it follows the content colour. This also applies to the first load with an empty list, a small change that the task names. It does rely on `isLoading` returning to false after a failure; if it did not, the full-page spinner would already hang in the same way.

A banner that appears silently is easy to miss with a screen reader, since focus is most likely on the refresh button or somewhere in the list. I merge the two lines of text into one node and mark it as a polite live region, so that it is announced without interrupting. The button stays outside that node and remains a separate target. `error` is a delegated property and cannot be smart-cast, so I read it once into a local value, which also ensures that the text shown is the one that was tested for null.

A Compose test with a controllable view model should pin down four cases with notices present: at rest there is only the list; loading shows the bar and a disabled refresh button; an error shows the banner with its message and the rows; an error together with loading shows the bar but no banner. It should also check that retry in the banner calls `refresh`, and that with an empty list the spinner, full-page error and empty message appear without bar or banner. The header comment lists what the page shows, so it has to mention the two new states as well.

@@ -1,14 +1,16 @@
 /*
  * The notices list route. It reads the notices, loading and error flows from NoticesListViewModel.
  * Inside a Scaffold whose top bar pops back and refreshes, it shows, in order of priority, the
- * list, a spinner, an error with retry, or an empty message. NoticeItem lays out one notice with
- * its date formatted as yyyy-MM-dd in the device locale.
+ * list, a spinner, an error with retry, or an empty message. While the list is shown, a running
+ * load adds a progress bar at its top edge and a failed one adds a banner with retry above it.
+ * NoticeItem lays out one notice with its date formatted as yyyy-MM-dd in the device locale.
  */
 package com.welrivo.xxp.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -29,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -54,7 +62,12 @@
                     IconButton(onClick = { navController.popBackStack() }, content = ComposableSingletonsNoticesListScreen.backIcon)
                 },
                 actions = {
-                    IconButton(onClick = { viewModel.refresh() }, content = ComposableSingletonsNoticesListScreen.refreshIcon)
+                    // Disabled during a load, so that a tap cannot start a second one.
+                    IconButton(
+                        onClick = { viewModel.refresh() },
+                        enabled = !isLoading,
+                        content = ComposableSingletonsNoticesListScreen.refreshIcon
+                    )
                 }
             )
         }
@@ -66,13 +79,26 @@
             contentAlignment = Alignment.Center
         ) {
             // Notices take priority, so a refresh that is loading or has failed keeps the existing
-            // list on screen instead of replacing it with the spinner or the error.
+            // list on screen and only adds a progress bar or a banner to it.
             when {
-                notices.isNotEmpty() -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // The row content is built once from the current notices and then called for
-                    // each index, with the item scope as its receiver.
-                    val row = NoticeRowContent(notices)
-                    items(count = notices.size) { index -> row(this, index) }
+                notices.isNotEmpty() -> {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // A failure from an earlier attempt is not shown while a new one runs.
+                        val refreshError = error
+                        if (refreshError != null && !isLoading) {
+                            RefreshErrorBanner(message = refreshError, onRetry = { viewModel.refresh() })
+                        }
+                        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            // The row content is built once from the current notices and then called
+                            // for each index, with the item scope as its receiver.
+                            val row = NoticeRowContent(notices)
+                            items(count = notices.size) { index -> row(this, index) }
+                        }
+                    }
+                    // Drawn over the top edge of the list, so the rows do not move.
+                    if (isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                    }
                 }
                 isLoading -> CircularProgressIndicator()
                 error != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -85,6 +111,40 @@
                 }
                 else -> Text(text = "暂无公告", color = Color.Gray)
             }
+        }
+    }
+}
+
+/** Shown above the list after a failed refresh: the list may be out of date, why, and a retry. */
+@Composable
+private fun RefreshErrorBanner(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both texts form one node that screen readers announce when the banner appears.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            ) {
+                Text(text = "刷新失败，以下公告可能不是最新", style = MaterialTheme.typography.bodyMedium)
+                if (message.isNotBlank()) {
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            Button(onClick = onRetry, content = ComposableSingletonsNoticesListScreen.retryLabel)
         }
     }
 }
